The result screen tells a player only the score of the finished round and the best score of that category. Nothing shows whether the player is improving, how close the round came to the record, or how often the category has been played.

Under the best score, please also show how the round compares with the earlier record, the number of rounds played, the average score and up to five latest scores. Recreating the screen, for example by rotation, must not count a round twice. Stored best scores, category titles and the new-record toast must stay as they are.

The score part of `onCreate` handles five genres in five blocks that differ only in the title and the preferences key. Each block writes the title to `textView8` and the score to `textView9`. It then reads one stored int and writes "En yüksek puan" with either the new score or the stored best to `textView10`. That int is the only thing remembered about a category, so the screen has nothing from which to compute a count, an average or a trend.

The comparison with the record is also lost as soon as it is made. When `score>maxPuan` holds, the block overwrites its local `maxPuan` with the score and stores that value. The text therefore shows the new best, and the old one is gone. To tell the player what was beaten, I have to keep the earlier value for as long as the screen lives.

Adding rounds, averages and latest scores to the existing shape would mean writing the same logic five times. Instead I collapse the blocks into one path driven by a small table of genre and title. All five existing keys are the genre followed by `MaxPuan`, so the `Kategori` class derives them. For `tarih` this gives `tarihMaxPuan`, exactly the key used today, and the same holds for the other four, so stored bests remain valid. `HighScores` probably reads these ints too, which is another reason to keep both the names and the type.

The new data goes into the same preferences file under three further keys per category: a round count, a score total and a short comma-separated string of the latest scores. I considered a table in the SQLite database, since the screen already opens one. However, the bests live in preferences, and the history is capped at five numbers. A count and a total also give an exact average without keeping every round, so a table would bring a schema to maintain for very little gain.

The most delicate point is what counts as a round. Today running the score code again is harmless, because after a record is stored the second comparison is between equal numbers and `score>maxPuan` is false. A counter does not have that property: each recreation of the activity would add another round and pull the average towards the last score. I therefore record only when `savedInstanceState` is null, which is the first creation for a given launch.

On a recreation the earlier best has to come from somewhere, because the stored best may already be the score of this very round. I keep it in the `eskiMaxPuan` field and write it to the instance state in `onSaveInstanceState`. The restored screen then produces the same comparison line as the first one. The toast sits in the first-creation branch, which matches today's result, since a recreated screen does not toast for a record it has already stored.

Take a score of 12 in a category with a stored best of 8. The present lines show "En yüksek puan : 12", store 12 and toast. Suppose the category also has three recorded rounds with scores 4, 8 and 7, newest first, and a total of 19. The new lines still show the best as 12 and toast, then add "Önceki rekor : 8", "Oynanan oyun : 4", "Ortalama puan : 7,8" and "Son puanlar : 12, 4, 8, 7". The average is 31 divided by 4, which is 7.75 and rounds to one decimal.

Now take a score of 8 against a stored best of 8. The present lines take the else branch and show 8 without a toast, and the comparison remains strict in the new lines, so that does not change. What is new is the line "Rekor egale edildi", because a tie is worth telling the player about. A score of 5 against 12 gives "Rekora kalan : 7". If the score and the best are both 0, there is no comparison line, as congratulating someone for equalling zero would look silly. A first positive score has no earlier record to mention, so it gets no such line either.

Players who already have a best score start with no history. Their next round shows "Oynanan oyun : 1" beside a best that may come from a much older game. I accept this, because the number of earlier rounds was never stored and any guess would be false. The latest-scores line appears only from the second recorded round on, since a single entry would just repeat the score above it.

If the stored count is 0 when the summary is built, the count and average lines are skipped. This cannot happen right after recording, but it could on a recreated screen if the preferences were cleared in the meantime, and dividing by zero would then print a meaningless average. The latest scores are parsed with `toIntOrNull`, so a damaged entry is dropped rather than crashing the screen.

A genre that matches none of the five leaves the title and score texts untouched today. The lookup returns null for it, and nothing is written or recorded, so that stays the same. `Mantik` and `Tarih` both start this screen with a plain intent. The two extras are still read in the same way, so neither caller needs to change.

I put the extra lines into `textView10` under the best score rather than in a dialog. The player sees them without having to discover a tap, and no new view is needed. The cost is a taller text, up to five lines, so it still has to be checked that the layout lets that view grow on small screens. The average is formatted with a Turkish locale, because every label around it is Turkish and the decimal comma should not depend on the phone's language.

All values of a round are written through one editor with a single `apply()`. The best, the count, the total and the latest scores therefore move together, and the in-memory preferences are up to date before the summary reads them back. The best is put only when it is beaten, as it is now.

A test should launch the screen with a known category and preferences, then check the text of `textView10` for a beaten, a missed and an equalled record. It should also recreate the activity and assert that the stored count is unchanged and the "Önceki rekor" line is still there. A sixth round should leave five entries in the latest scores, with the newest first. One more case worth fixing in place is an unknown genre, which must write no keys at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen: it reads a category key and a score from the launching intent,
- * compares the score with a per-category best kept in SharedPreferences, and shows a random quote
+ * compares the score with a per-category best kept in SharedPreferences, adds the round to the
+ * history of that category kept in the same preferences, and shows a random quote
  * drawn from a small SQLite table that it rebuilds. onCreate builds the banner ad, the quote and
  * the score texts in that order. onStart re-enables the two buttons and starts loading an
  * interstitial ad into mInterstitialAd. When don() runs, it reads that field to choose between
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+import java.util.Locale
+
 class resultScreen : AppCompatActivity() {
     /**
      * Log tag for the ad load and full-screen callbacks in reklam_gecis.
@@ -58,6 +61,12 @@
      * to display.
      */
     var sozIdList = ArrayList<Int>();
+    /**
+     * The best score of the category as it stood before this round, or 0 when there was none. The
+     * stored best may already be the score of this round, so the earlier value is kept here and in
+     * the instance state for the comparison shown to the player.
+     */
+    private var eskiMaxPuan = 0;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         hideStatusBar();
@@ -75,111 +84,32 @@
         database = this.openOrCreateDatabase("Sorular", MODE_PRIVATE, null);
         sozler();
         // This preferences file keeps one best-score int per category, under keys such as
-        // genelKulturMaxPuan and tarihMaxPuan.
+        // genelKulturMaxPuan and tarihMaxPuan, next to the round count, the score total and the
+        // latest scores of that category.
         sharedPreferences = this.getSharedPreferences("com.ns.bilgihazinesi", MODE_PRIVATE);
         // The "info" extra is required: if it is missing, !! throws a NullPointerException and the
         // screen fails. A missing "puan" extra is read as a score of 0.
         val genre: String = intent.getStringExtra("info")!!;
         val score: Int = intent.getIntExtra("puan", 0);
-        // The five genre blocks run the same steps and differ only in the title and the
-        // preferences key. For example, score 12 against a stored 8 stores 12, shows 12 and
-        // toasts; score 8 against a stored 8 is not greater, so 8 is shown with no toast. A genre
-        // matching no block leaves the title and score texts as the layout has them.
-        if (genre.equals("genelKultur")) {
-            val konu = findViewById<TextView>(R.id.textView8);
-            konu.text = "Genel Kültür"
-            val puan: TextView = findViewById(R.id.textView9);
-            puan.text = "Puan : ${score}";
-            // Defaults to 0 when no best exists yet, so a first positive score becomes the new
-            // best, while a score of 0 takes the else branch and shows 0.
-            var maxPuan = sharedPreferences.getInt("genelKulturMaxPuan", 0);
-            if (score>maxPuan) {
-                maxPuan = score;
-                // apply() writes to disk asynchronously, but the in-memory preferences change at
-                // once, so the high-score screen opened from here reads the new value.
-                sharedPreferences.edit().putInt("genelKulturMaxPuan", maxPuan).apply();
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $score";
-                Toast.makeText(this, "Yeni, yüksek puan", Toast.LENGTH_LONG).show();
+        // A genre matching no category leaves the title and score texts as the layout has them,
+        // and nothing is recorded for it.
+        val kategori = kategoriler.find { it.genre == genre };
+        if (kategori != null) {
+            if (savedInstanceState == null) {
+                // Defaults to 0 when no best exists yet, so a first positive score becomes the new
+                // best, while a score of 0 does not.
+                eskiMaxPuan = sharedPreferences.getInt(kategori.maxPuanKey, 0);
+                oyunuKaydet(kategori, score);
+                if (score>eskiMaxPuan) {
+                    Toast.makeText(this, "Yeni, yüksek puan", Toast.LENGTH_LONG).show();
+                }
             }
             else {
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $maxPuan";
+                // The screen is being recreated for a round that is already recorded, so only the
+                // earlier best is restored and nothing is counted again.
+                eskiMaxPuan = savedInstanceState.getInt(ESKI_MAX_PUAN);
             }
-        }
-        if (genre.equals("cocuk")) {
-            val konu = findViewById<TextView>(R.id.textView8);
-            konu.text = "Küçükler"
-            val puan: TextView = findViewById(R.id.textView9);
-            puan.text = "Puan : ${score}";
-            var maxPuan = sharedPreferences.getInt("cocukMaxPuan", 0);
-            if (score>maxPuan) {
-                maxPuan = score;
-                sharedPreferences.edit().putInt("cocukMaxPuan", maxPuan).apply();
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $score";
-                Toast.makeText(this, "Yeni, yüksek puan", Toast.LENGTH_LONG).show();
-            }
-            else {
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $maxPuan";
-            }
-        }
-        if (genre.equals("mantik")) {
-            val konu = findViewById<TextView>(R.id.textView8);
-            konu.text = "Mantıksal"
-            val puan: TextView = findViewById(R.id.textView9);
-            puan.text = "Puan : ${score}";
-            var maxPuan = sharedPreferences.getInt("mantikMaxPuan", 0);
-            if (score>maxPuan) {
-                maxPuan = score;
-                sharedPreferences.edit().putInt("mantikMaxPuan", maxPuan).apply();
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $score";
-                Toast.makeText(this, "Yeni, yüksek puan", Toast.LENGTH_LONG).show();
-            }
-            else {
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $maxPuan";
-            }
-        }
-        if (genre.equals("tarih")) {
-            val konu = findViewById<TextView>(R.id.textView8);
-            konu.text = "Tarih"
-            val puan: TextView = findViewById(R.id.textView9);
-            puan.text = "Puan : ${score}";
-            var maxPuan = sharedPreferences.getInt("tarihMaxPuan", 0);
-            if (score>maxPuan) {
-                maxPuan = score;
-                sharedPreferences.edit().putInt("tarihMaxPuan", maxPuan).apply();
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $score";
-                Toast.makeText(this, "Yeni, yüksek puan", Toast.LENGTH_LONG).show();
-            }
-            else {
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $maxPuan";
-            }
-        }
-        // These are separate ifs rather than else-ifs, but because every block compares against a
-        // different literal, at most one of them runs.
-        if (genre.equals("oyunlar")) {
-            val konu = findViewById<TextView>(R.id.textView8);
-            konu.text = "Oyunlar"
-            val puan: TextView = findViewById(R.id.textView9);
-            puan.text = "Puan : ${score}";
-            var maxPuan = sharedPreferences.getInt("oyunlarMaxPuan", 0);
-            if (score>maxPuan) {
-                maxPuan = score;
-                sharedPreferences.edit().putInt("oyunlarMaxPuan", maxPuan).apply();
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $score";
-                Toast.makeText(this, "Yeni, yüksek puan", Toast.LENGTH_LONG).show();
-            }
-            else {
-                var maxPuanText = findViewById<TextView>(R.id.textView10);
-                maxPuanText.text="En yüksek puan : $maxPuan";
-            }
+            sonucuGoster(kategori, score);
         }
     }
 
@@ -269,6 +199,36 @@
         clicksound.start();
 
     }
+    /**
+     * Adds a finished round to the history of its category and stores the score as the new best
+     * when it beats eskiMaxPuan. Must run once per round, since every call counts as a round.
+     */
+    private fun oyunuKaydet(kategori: Kategori, score: Int) {
+        val oyunSayisi = sharedPreferences.getInt(kategori.oyunSayisiKey, 0) + 1;
+        val toplamPuan = sharedPreferences.getInt(kategori.toplamPuanKey, 0) + score;
+        // Newest first, so take() drops the oldest score once the list is full.
+        val sonPuanlar = (listOf(score) + sonPuanlariOku(kategori)).take(SON_PUAN_SAYISI);
+        val editor = sharedPreferences.edit();
+        if (score>eskiMaxPuan) {
+            editor.putInt(kategori.maxPuanKey, score);
+        }
+        editor.putInt(kategori.oyunSayisiKey, oyunSayisi);
+        editor.putInt(kategori.toplamPuanKey, toplamPuan);
+        editor.putString(kategori.sonPuanlarKey, sonPuanlar.joinToString(","));
+        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
+        // the summary and the high-score screen opened from here read the new values.
+        editor.apply();
+    }
+
+    /**
+     * Reads the latest scores of a category, newest first. The list is empty when no round has
+     * been recorded yet, and entries that are not numbers are skipped.
+     */
+    private fun sonPuanlariOku(kategori: Kategori): List<Int> {
+        val kayit = sharedPreferences.getString(kategori.sonPuanlarKey, null) ?: return emptyList();
+        return kayit.split(",").mapNotNull { it.toIntOrNull() };
+    }
+
     /**
      * Drops and recreates the quote table on every call, so rows never accumulate across visits.
      * It then inserts the fixed quotes, reads back all ids, picks one at random and puts its text
@@ -396,6 +356,60 @@
     }
 
     /**
+     * Puts the category title, the score and the summary of the category on the screen. It only
+     * reads the preferences, so it is safe to call again when the screen is recreated.
+     */
+    private fun sonucuGoster(kategori: Kategori, score: Int) {
+        val konu = findViewById<TextView>(R.id.textView8);
+        konu.text = kategori.baslik;
+        val puan: TextView = findViewById(R.id.textView9);
+        puan.text = "Puan : ${score}";
+        val maxPuanText = findViewById<TextView>(R.id.textView10);
+        maxPuanText.text = ozetMetni(kategori, score);
+    }
+
+    /**
+     * Builds the text under the score, one fact per line: the best score, the comparison with the
+     * earlier record, the round count, the average and the latest scores.
+     */
+    private fun ozetMetni(kategori: Kategori, score: Int): String {
+        val satirlar = ArrayList<String>();
+        satirlar.add("En yüksek puan : ${maxOf(score, eskiMaxPuan)}");
+        val karsilastirma = rekorKarsilastirmasi(score);
+        if (karsilastirma != null) {
+            satirlar.add(karsilastirma);
+        }
+        val oyunSayisi = sharedPreferences.getInt(kategori.oyunSayisiKey, 0);
+        // The count can only be 0 here if the preferences were cleared after the round was
+        // recorded; there is no average to show then.
+        if (oyunSayisi>0) {
+            val toplamPuan = sharedPreferences.getInt(kategori.toplamPuanKey, 0);
+            val ortalama = toplamPuan.toDouble() / oyunSayisi;
+            satirlar.add("Oynanan oyun : $oyunSayisi");
+            satirlar.add("Ortalama puan : " + String.format(Locale("tr"), "%.1f", ortalama));
+        }
+        // A single entry would only repeat the score of this round.
+        val sonPuanlar = sonPuanlariOku(kategori);
+        if (sonPuanlar.size>1) {
+            satirlar.add("Son puanlar : " + sonPuanlar.joinToString(", "));
+        }
+        return satirlar.joinToString("\n");
+    }
+
+    /**
+     * Compares the score with the record that stood before this round. Returns null when there was
+     * no earlier record to compare with.
+     */
+    private fun rekorKarsilastirmasi(score: Int): String? {
+        return when {
+            eskiMaxPuan <= 0 -> null
+            score > eskiMaxPuan -> "Önceki rekor : $eskiMaxPuan"
+            score == eskiMaxPuan -> "Rekor egale edildi"
+            else -> "Rekora kalan : ${eskiMaxPuan - score}"
+        }
+    }
+
+    /**
      * Hides both the status and navigation bars with layout flags that let content draw under
      * them. With IMMERSIVE (not sticky), a user swipe brings the bars back and they stay until
      * these flags are applied again.
@@ -437,6 +451,14 @@
     }
 
     /**
+     * Keeps the earlier best, so a recreated screen shows the same comparison as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESKI_MAX_PUAN, eskiMaxPuan);
+    }
+
+    /**
      * Runs each time the screen becomes visible, including returns from HighScores. It undoes the
      * button disabling done in don() and starts a new interstitial load.
      */
@@ -457,4 +479,33 @@
         super.onDestroy()
         database.close();
     }
+
+    /**
+     * A question category: the value of the "info" extra, the title shown for it, and the
+     * preferences keys derived from the genre. Changing a key would lose the saved scores.
+     */
+    private class Kategori(val genre: String, val baslik: String) {
+        val maxPuanKey = genre + "MaxPuan";
+        val oyunSayisiKey = genre + "OyunSayisi";
+        val toplamPuanKey = genre + "ToplamPuan";
+        val sonPuanlarKey = genre + "SonPuanlar";
+    }
+
+    companion object {
+        /**
+         * Instance state key for eskiMaxPuan.
+         */
+        private const val ESKI_MAX_PUAN = "eskiMaxPuan";
+        /**
+         * How many of the latest scores are kept and shown per category.
+         */
+        private const val SON_PUAN_SAYISI = 5;
+        private val kategoriler = listOf(
+            Kategori("genelKultur", "Genel Kültür"),
+            Kategori("cocuk", "Küçükler"),
+            Kategori("mantik", "Mantıksal"),
+            Kategori("tarih", "Tarih"),
+            Kategori("oyunlar", "Oyunlar")
+        );
+    }
 }
